When a horizontally scrolling text field lays out, nothing records why the child got unbounded width or how much of its measured width was cut back to the available space. Debugging text that scrolls unexpectedly, or fails to scroll, means guessing at these numbers. Each measurement should report its inputs and outcome through standard logging. This costs nothing when the log level is off.

The measure method in HorizontalScrollLayoutModifier makes one decision that shapes all horizontal scrolling. It asks the child for `measurable.q(mv5.h(constraints))` and compares that with `mv5.i(constraints)`. If the answer is not below the limit, it rebuilds the constraints with `mv5.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` so the child can grow freely. It then reports `Math.min(placeable.a, mv5.i(constraints))` as its width. The intrinsic value, the widening decision and the amount clipped away all vanish once the method returns. Only the clamped width and height, `q48.a` and the placement lambda reach `$this$measure.W`. When a field scrolls too early, too late or not at all, someone has to attach a debugger to see those numbers.

I want one diagnostic line per measurement that carries the cursor offset, the intrinsic width, the limit, whether the width was unbounded, the measured and reported widths, the height and the clipped amount. The difference between the measured and reported widths is the part that has to scroll, so that is the number worth seeing. The file already calls library code by fully qualified name, as with `kotlin.jvm.internal.Intrinsics`. So I use `java.util.logging` from the standard library, written the same way, with a single static logger. This keeps the change to the field block and the measure method. I considered placing the log in the `StateCalculationLambda` that does the placement. It would receive the width and the placeable, but not the intrinsic value or the branch taken, so the measure method is the right place.

Measurement can be expensive, so the intrinsic query must still run exactly once. I store its result in a local and compare that local with `mv5.i(constraints)`, exactly as before. A boolean set in the `else` branch records the widening; comparing the constraint longs would not be a reliable sign of it. The logging sits behind `LOGGER.isLoggable(Level.FINE)`. With FINE off, it builds no strings and makes no extra call. Inside the guard I read `mv5.i(constraints)` once more for the limit, which is probably a pure read of the constraints. The returned width, height, alignment argument and placement lambda are unchanged. `StateCalculationLambda` keeps reading the same four public fields, and their names and types stay as they are.

Take a child whose intrinsic width is 500 against a limit of 300. Today the child is measured unbounded and the result is 300, with nothing recorded. With the change the result is still 300. At FINE the log shows intrinsicWidth=500, maxWidth=300, widthUnbounded=true and reportedWidth=300. If the child then measures at 500, it also shows measuredWidth=500 and clippedWidth=200. Take instead a child whose intrinsic width is 200. It keeps the original constraints, the log shows widthUnbounded=false, and clippedWidth is 0 unless the child measures wider than the limit anyway. That last case is worth spotting, because the overflow is then clipped without any scrolling set up for it.

A test could attach a handler to the class's logger at FINE and measure a fake child in both cases. It would check that the width passed to `W` equals the old value and that the recorded fields match the numbers above. It should also confirm that `q` is called exactly once per measurement, with logging on and off.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements twb {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final wpm scrollerPosition;
     public final int cursorOffset;
     public final p9n transformedText;
@@ -27,14 +29,29 @@
         // Worked case: a child reporting 500 against a limit of 300 gets constraints rebuilt by
         // mv5.b with 0 and Integer.MAX_VALUE. If it then measures at 500, the reported width is
         // min(500, 300) = 300. A child reporting 200 keeps the original constraints.
-        if (measurable.q(mv5.h(constraints)) < mv5.i(constraints)) {
+        int intrinsicWidth = measurable.q(mv5.h(constraints));
+        boolean widthUnbounded = false;
+        if (intrinsicWidth < mv5.i(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = mv5.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            widthUnbounded = true;
         }
         m3h placeable = measurable.s(childConstraints);
         int width = Math.min(placeable.a, mv5.i(constraints));
         int height = placeable.d;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // The clipped width is the part of the child that has to be reached by scrolling.
+            int maxWidth = mv5.i(constraints);
+            LOGGER.fine("HorizontalScrollLayoutModifier measure: cursorOffset=" + this.cursorOffset
+                    + ", intrinsicWidth=" + intrinsicWidth
+                    + ", maxWidth=" + maxWidth
+                    + ", widthUnbounded=" + widthUnbounded
+                    + ", measuredWidth=" + placeable.a
+                    + ", reportedWidth=" + width
+                    + ", height=" + height
+                    + ", clippedWidth=" + (placeable.a - width));
+        }
         StateCalculationLambda $this$measure2 = new StateCalculationLambda((byte) 1, width, this, $this$measure, placeable);
         return $this$measure.W(width, height, q48.a, $this$measure2);
     }
